The series info in search results holds every price (average, minimum, maximum and the separate cs minimum and maximum) only as text. Any screen that wants to sort series by price, compare a minimum with a maximum, or average prices has to parse these strings itself. That means each caller repeats the same handling of missing, blank or malformed values. Comparing the raw text gives wrong orderings. I want the series info to offer its prices as numbers, with absent or unreadable values clearly reported as missing rather than thrown as errors. I also want a simple way to ask whether the minimum and maximum form a sensible range. The stored strings and their getters must stay exactly as they are.

BseriesInfo is a plain holder. Its avgprice, minprice, maxprice, csminprice and csmaxprice fields are all declared as String. The only way to read them is through getters that hand back the stored text unchanged. The class comment already says this: prices are stored as text, so comparing or averaging them needs parsing first. The comment on the first price trio adds that nothing enforces min not being greater than max. The class offers no help with either problem. Each caller that wants a number has to call Double.parseDouble or something like it, catch NumberFormatException, and decide what to do with null or blank text.

Comparing the strings directly is worse than awkward, because it gives wrong answers. With minprice "9.8" and maxprice "12.58", a string comparison puts "9.8" after "12.58", since '9' sorts after '1'. A caller that checks the range with compareTo would call a perfectly good range inverted. Sorting a list of series by the raw text has the same flaw. A numeric reader in the model removes that trap in one place.

The feature I want is a set of read-only numeric accessors beside the existing getters: one each for avgprice, minprice, maxprice, csminprice and csmaxprice. Each returns a boxed Double. Null is the answer for "no usable number", which covers a null field, an empty or whitespace-only string, and text that does not parse. I choose Double over double with a sentinel such as 0 or -1 because a price of zero is not obviously impossible here, and a sentinel would force every caller to know the magic value. A null result fits the rest of the file, where every unset reference field is already null and callers are expected to check.

I also add a check for whether minprice and maxprice form a usable range. It is true only when both parse and the minimum is not greater than the maximum. It is the one relationship the existing comment says nothing enforces. Callers deciding whether to show a "from X to Y" label would otherwise rebuild it each time. I leave avgprice out of that check on purpose. Whether the average must lie between the bounds is a display policy, and the raw data may legitimately disagree. The cs pair also gets no combined check. The existing comment says the two pairs are never reconciled, and I keep it that way, so the cs readers only parse.

For naming I avoid the get and is prefixes. The model is probably filled by a JSON library, either through fields or through setters. A bean-style getter with no backing field could show up as an extra property if such an object is ever written back out. Names like minpriceValue and hasValidPriceRange keep the new readers out of that path. They also sit close enough to the field names to be found easily. No setter changes and no field changes, so whatever produces these objects keeps working exactly as now.

All parsing goes through one private helper in BseriesInfo. It returns null for null input, trims the text, returns null if nothing is left, and otherwise uses Double.valueOf inside a try that maps NumberFormatException to null. One detail matters: Double.valueOf accepts "NaN" and "Infinity". Neither is a price, and a NaN would make the range check quietly false for the wrong reason. So the helper also returns null for NaN and infinite results. The helper has to be an instance method, not static. BseriesInfo is a non-static inner class, and before Java 16 such a class cannot declare static methods. An instance method avoids that limit and changes nothing for callers.

Some examples. With minprice "12.58" and maxprice "20.98", the current code can only return those two strings. With the new readers, minpriceValue gives 12.58, maxpriceValue gives 20.98, and hasValidPriceRange is true. With minprice " 9.8 " and maxprice "" the getters still return " 9.8 " and "". minpriceValue gives 9.8 after trimming, maxpriceValue gives null, and the range check is false because one side is missing. With minprice "30" and maxprice "20", both parse, but the range check is false because 30 is greater than 20. With a value such as "N/A", the reader gives null instead of throwing.

Edge cases I have considered: a null field (the default when the response omits it) gives null and no exception. Leading and trailing whitespace is tolerated. Exponent forms such as "1e3" parse, because Double.valueOf accepts them. I do not try to strip currency symbols or unit suffixes from the text. I cannot tell from this class what formats the server sends, and guessing would risk turning malformed data into wrong numbers. Such text comes back as null and the caller can still fall back to the raw string. Equal minimum and maximum count as a valid range, because the test is min <= max.

Nothing else about the object changes. The five price getters still return the exact stored strings, the setters still assign the reference directly, and no value is normalised or cached. Every new reader parses the current field on each call, so a later setMinprice is seen at once. Existing users of the other inner classes, such as Story, TagHotArr and the adapters built on them, are not touched. Code that deals with the top-level status and code is not touched either.

Three comments become stale and need mending. The BseriesInfo class comment says comparing or averaging needs parsing first; it should now say that the numeric readers do that parsing while the getters keep returning raw text. The comment on avgprice, minprice and maxprice should keep saying that storage enforces nothing, and add that the range check reports ordering without changing anything. The comment on the cs pair should note that it also has numeric readers and that they do not reconcile it with the other pair.

A unit test should fix the parsing rules and the range check with plain values. "12.58" must read as 12.58, " 9.8 " as 9.8, and null, "", "   ", "abc", "NaN" and "Infinity" must all read as null. The range check must be true for "10" and "20", true for "15" and "15", false for "30" and "20", and false when either side is null or unparseable. A separate assertion should confirm that getMinprice still returns " 9.8 " after the numeric read, proving the raw text is untouched. Building the object needs an enclosing SearchStoryModel instance, for example outer.new BseriesInfo().

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Describes one series with many string attributes; all prices are stored as text, so
-     * comparing or averaging them needs parsing first.
+     * Describes one series with many string attributes; all prices are stored as text. The
+     * getters return that raw text, while the ...Value readers parse it into numbers for
+     * comparing or averaging and return null when a price is missing or unreadable.
      */
     public class BseriesInfo {
         private String bseries_id;
@@ -256,7 +257,8 @@
         private String brand_id;
         /**
          * avgprice, minprice and maxprice are independent strings; nothing enforces that min is
-         * not greater than max or that avg lies between them.
+         * not greater than max or that avg lies between them. hasValidPriceRange reports whether
+         * min and max both parse and are ordered, without changing the stored values.
          */
         private String avgprice;
         private String minprice;
@@ -265,7 +267,8 @@
         private String hot;
         /**
          * A second price pair kept apart from minprice and maxprice; the two pairs are set and
-         * read separately and never reconciled.
+         * read separately and never reconciled. Their numeric readers only parse this pair and
+         * do not compare it with the other one.
          */
         private String csminprice;
         private String csmaxprice;
@@ -376,6 +379,37 @@
             return maxprice;
         }
 
+        /**
+         * Reads avgprice as a number; returns null when it is null, blank or not a number.
+         */
+        public Double avgpriceValue() {
+            return parsePrice(avgprice);
+        }
+
+        /**
+         * Reads minprice as a number; returns null when it is null, blank or not a number.
+         */
+        public Double minpriceValue() {
+            return parsePrice(minprice);
+        }
+
+        /**
+         * Reads maxprice as a number; returns null when it is null, blank or not a number.
+         */
+        public Double maxpriceValue() {
+            return parsePrice(maxprice);
+        }
+
+        /**
+         * True only when minprice and maxprice both parse and min is not greater than max. The
+         * stored strings are left untouched either way.
+         */
+        public boolean hasValidPriceRange() {
+            Double min = minpriceValue();
+            Double max = maxpriceValue();
+            return min != null && max != null && min <= max;
+        }
+
         public void setCspic(String cspic) {
             this.cspic = cspic;
         }
@@ -408,12 +442,49 @@
             return csmaxprice;
         }
 
+        /**
+         * Reads csminprice as a number; returns null when it is null, blank or not a number.
+         */
+        public Double csminpriceValue() {
+            return parsePrice(csminprice);
+        }
+
+        /**
+         * Reads csmaxprice as a number; returns null when it is null, blank or not a number.
+         */
+        public Double csmaxpriceValue() {
+            return parsePrice(csmaxprice);
+        }
+
         public void setFocus_model(String focus_model) {
             this.focus_model = focus_model;
         }
 
         public String getFocus_model() {
             return focus_model;
+        }
+
+        /**
+         * Shared parser for the price strings: trims surrounding whitespace and returns null
+         * instead of throwing when the text is missing, empty, not a number, NaN or infinite.
+         */
+        private Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
